After a save the server accepts, a failed reload of the settings leaves the screen comparing edits with the values from before the save. Switching the beeper back then counts as no change. Once a save is accepted, unsaved changes should be judged against what was saved.

changesMade comes from comparing the pending beeper state and latch interval with originalBeeperState and originalLatchInterval. Those baselines are taken at construction and again after a successful fetch. When the update returns 200, the handler calls persistDeviceSettings and leaves the baselines to that second request. If the reload fails, the server already holds the new values while the baselines still describe the old ones.

Take a baseline of beeper true and latch 5, and a save that sends beeper false and latch 5. The update returns 200 and the reload fails. Today the baseline stays true, so switching the beeper back on compares true with true, 5 with 5, and changesMade becomes false even though the server holds false. The reverse is wrong too: leaving the beeper off compares false with true, so a later comparison calls an already saved value unsaved. With the baseline moved to false on the 200, switching back on gives true against false, a change, and leaving it off gives none.

I could patch the failure paths of the reload instead, but there are probably several of them, and each would need the same correction. The 200 on the update is the moment the values are known to be saved, so the baselines belong there. I take the two values before the request goes out rather than reading the pending settings in the callback, because the pending object can be modified while the call is in flight and the baseline should reflect what was submitted. Setting them before persistDeviceSettings runs means a successful reload still has the last word with the fetched values.

An update that does not return 200 must leave the baselines alone, since nothing is known to be saved then. The comments that tie the baselines only to construction and fetching need to mention the accepted save. A test should pin an accepted update followed by a failing reload, then toggle the beeper back and expect changesMade to be true; a second case should reject the update and expect the old baselines to hold.

@@ -2,8 +2,8 @@
  * Edits the beeper switch and latch interval of the selected access point, keeps the unsaved edits
  * in the data repository, and sends them to the server. The saved settings (deviceSettings) and
  * the pending edits (deviceSettingsUpdates) are both held in the repository. changesMade is set by
- * comparing the pending beeper state and latch interval with originals captured from the saved
- * settings. A save calls updateDeviceSettings, and on HTTP 200 persistDeviceSettings fetches the
+ * comparing the pending beeper state and latch interval with the last values known to be saved on
+ * the server. A save calls updateDeviceSettings, and on HTTP 200 persistDeviceSettings fetches the
  * settings again, replaces the saved copy, clears the pending one, and refreshes the bound
  * properties through updateSettings.
  */
@@ -74,8 +74,8 @@
     private var repoDeviceSettings: DeviceSettings?
     private var repoTempDeviceSettings: DeviceSettings? = null
     /**
-     * Baseline values for changesMade, captured in init and again after a successful fetch but not
-     * in onResume, so they stay at the last known saved state.
+     * Baseline values for changesMade, captured in init, when the server accepts a save, and again
+     * after a successful fetch, but not in onResume, so they stay at the last known saved state.
      */
     private var originalBeeperState: Boolean?
     private var originalLatchInterval: Int?
@@ -178,6 +178,11 @@
                 changesMade = false
                 notifyPropertyChanged(BR.changesMade)
                 nextAction.setValue(Action.create(Action.Type.PROGRESS_ANIM_SHOW))
+                // Remembers the submitted values, since the pending settings can still be modified
+                // while the request is in flight.
+                val sentBeeperState = dataRepository.deviceSettingsUpdates?.beeper?.enabled
+                val sentLatchInterval = dataRepository.deviceSettingsUpdates?.latchInterval
+
                 // Sends the pending settings for the selected access point and tenant. The !!
                 // throws if no pending settings exist, and a null id is sent as the string "null".
                 webApi.updateDeviceSettings(
@@ -211,6 +216,11 @@
                             override fun onSuccess(response: Response<Unit>) {
                                 when(response.code()) {
                                     200 -> {
+                                        // The server now holds the submitted values, so they become
+                                        // the baselines even if the reload below fails.
+                                        originalBeeperState = sentBeeperState
+                                        originalLatchInterval = sentLatchInterval
+
                                         persistDeviceSettings()
                                         Log.d(tag, "Successful request: code " + response.code())
 
